The audio tab tests only ever feed one clip into a freshly opened or reopened tab. Nothing covers a user who backs out of the picker, picks a good clip after a silent one, or picks a second clip while the first one's texts are still showing. Several waits also ignore whether the awaited step happened, so the leave-and-return case can pass without the tab ever closing, and other timeouts surface later as confusing mismatches. Cover those sequences, check that a silent clip really leaves no text, and make every missed step fail where it occurs, saying what the tab showed.

The helper that feeds clips in taps upload, takes the picker request, answers it with a file and then runs the app for up to sixty seconds until the caller's condition holds. It throws the result of that wait away, and its own comment admits as much: whether the condition ever held is left for callers to check afterwards. So a transcription that never arrives costs a minute and then surfaces as something else, such as an assertion about a card or a toast that has little to do with the real cause.

The same habit appears elsewhere. The wait for a translation after tapping Translate, the wait for the model download and the wait for the audio fragment to leave its container all discard their result. The first two are partly covered, because a later assertion on the output text or on the downloaded set trips if nothing happened. The third is not covered at all, and that is the one that bothers me most.

Take the leave-and-return test when navigation to the voice tab does not take effect. Under the present lines, the three-second wait for a null screen returns false and nobody looks. Popping the back stack follows, and the check that the screen has a view is satisfied straight away by the fragment that never left. The test then goes on to exercise the original fragment while claiming to test a reopened one. With the result asserted, the same situation stops at the first wait with a message that starts with "Timed out waiting for the audio tab to close", followed by what the tab shows.

The other need is coverage. Each test picks exactly one clip, so state left behind by an earlier pick is never in play, although that is where a screen with texts, an icon and a result card tends to go wrong. Three sequences seem worth having: the picker is cancelled, a silent clip is followed by a spoken one, and a second spoken clip follows one already translated.

Cancelling needs the tap and the request without the file answer, so I separate the request step from the answer. The request step keeps clearing the toasts first and keeps insisting on the audio type, which means a cancelled pick is held to the same picker check as a real one. The cancelled answer carries no data, which is how the platform reports a user who backs out, and two seconds of running time afterwards give a wrong reaction the chance to appear.

For failures I want one small assertion that takes a description and the finished result of a wait. I pass in the result rather than the number of seconds and the condition, so each wait keeps its own literal limit, or the default where it gives none, and the running helper is called exactly as it is now. The alternative of a wrapper that owns the timeout would have to repeat that default or fix a type for the seconds, and it buys nothing here.

The message should say what the tab shows, since a timeout by itself explains little. I include the input text, the output text and the latest toast. The plain text reader throws when the audio fragment is missing, so the description has to look for the view first and report a closed tab in words. Otherwise a failure while reopening the tab would be hidden behind a null pointer exception raised while building its own message.

Suppose the server answers a spoken clip with a failure toast reading "Empty transcription". Today the first test's wait for a non-empty input runs out its sixty seconds, and the next thing to complain is the five-second wait on the cleared count or a later assertion. With the result checked, the pick itself fails and the message shows an empty input, an empty output and that toast, which points directly at the transcription.

The second clip needs more care than the first. Once "the price of oil" is transcribed and translated, both texts are non-empty, so the present style of condition, which asks only for non-empty text, would hold before the second clip is even processed. I therefore wait for an input that is neither empty nor equal to the first transcript, and for an output that is neither empty nor equal to the first translation. The empty string has to stay excluded, because the tab may well blank a field while it works, and a blank is not an answer.

Waiting for a different transcript does not prove replacement, though. If the tab appended, the text would change and would also contain "where", and every later check would still pass. So I also assert that "price" is gone from the input. That is an expectation about the app: the name of the field suggests a single current transcript, and replacement is probably what happens, but it still has to be confirmed by running the case. I reuse the two phrases that existing tests already rely on, so no new words depend on the recogniser.

For tapping Translate I make the earlier output an optional argument with an empty default. The first test then waits for exactly the condition it has now, a non-empty output. Reading the old output inside the helper would look tidier, but if the app had already filled the hidden field before the tap, that version would wait for a change that never comes. Only the test with two clips knows that an old translation is on screen, so it is the one that says so.

The silent clip test promises in its name that no text is shown, yet besides the failure toast it checks only the empty icon and the hidden result card. I add a check that the input itself is empty. The recovery case leans on this: after a failed clip it waits for a non-empty input, and that wait means something only if the failure left the field blank.

The cancelled case records the visibility of the icon and the card before the picker opens and compares them afterwards, rather than hard-coding what a fresh tab looks like. It also requires an empty input, then picks a real clip and follows it through to a translation, because a tab that looks untouched but no longer accepts a file is just as broken. I make no claim about toasts on cancelling; a short notice there would be a reasonable choice for the app to make.

The download wait compares the button's text with a string directly, while the assertion before it converts the text first. As long as the result is discarded, a character sequence that is not a plain string would merely waste ten seconds; once the result counts, it would fail a good run. I convert it there as well. The later assertion on the exact pair of downloaded languages stays, as do the other existing checks, since reaching the label says nothing about which languages were fetched. The price of all this is three more cases that open the tab and process clips, which is acceptable for sequences that nothing else here exercises.

@@ -5,7 +5,8 @@
  * visible. openAudioTab must run first in each test: it starts the servers, grants media-audio
  * access, stores the subscription flag and language positions, and opens HomeActivity on the audio
  * tab. screen and text look the fragment up again on every read, so they stay valid after the tab
- * is left and reopened.
+ * is left and reopened. Waits for an expected step go through assertReached, so a step that never
+ * happens fails the test right there and says what the tab showed.
  */
 package com.ixnevio.voicetyping.voicetexttranslator
 
@@ -25,8 +26,10 @@
 import com.ixnevio.voicetyping.voicetexttranslator.ui.bottomsheets.LanguageBottomSheet
 import com.ixnevio.voicetyping.voicetexttranslator.utils.SharedPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -54,6 +57,23 @@
      * opened.
      */
     private fun text(id: Int) = screen!!.requireView().findViewById<TextView>(id).text.toString()
+    private fun visibility(id: Int) = screen!!.requireView().findViewById<View>(id).visibility
+
+    /**
+     * Describes the audio tab for failure messages; unlike text, it also works while the tab is
+     * closed.
+     */
+    private fun tabState(): String {
+        if (screen?.view == null) return "the audio tab is not open"
+        return "input '${text(R.id.editText)}', output '${text(R.id.outputText)}', " +
+            "latest toast '${ShadowToast.getTextOfLatestToast()}'"
+    }
+    /**
+     * Takes the result of a finished wait; [step] completes the words "Timed out waiting for".
+     */
+    private fun assertReached(step: String, reached: Boolean) {
+        if (!reached) fail("Timed out waiting for $step: ${tabState()}")
+    }
 
     /**
      * The file name comes from the command's content hash, so each distinct command gets its own
@@ -90,22 +110,34 @@
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_audio
         // Ready once the audio fragment has a view and its output label reads Spanish, which shows
         // the stored position was applied.
-        assertTrue(AppRun.runUntil { screen?.view != null && text(R.id.spOutputText) == "Spanish" })
-    }
-
-    /** Taps upload and answers the system's audio picker with [file]; waits until [done]. */
-    private fun pick(file: File, done: () -> Boolean) {
+        assertReached("the audio tab to open with Spanish output",
+            AppRun.runUntil { screen?.view != null && text(R.id.spOutputText) == "Spanish" })
+    }
+
+    /** Taps upload and returns the request it sends to the system's audio picker, still unanswered. */
+    private fun requestAudio(): Intent {
         // Cleared first, so a done condition that counts toasts sees only this pick's messages.
         ShadowToast.reset()
         screen!!.requireView().findViewById<View>(R.id.uploadFile).performClick()
         // Takes the picker request started by the upload tap; it must ask for any audio type.
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals("audio/*", request.intent.type)
+        return request.intent
+    }
+
+    /** Taps upload and backs out of the picker without choosing a file. */
+    private fun cancelPick() {
+        shadowOf(home).receiveResult(requestAudio(), Activity.RESULT_CANCELED, null)
+        // Nothing is expected to happen, so this only gives a wrong reaction time to appear.
+        AppRun.runUntil(2) { false }
+    }
+
+    /** Taps upload and answers the picker with [file]; fails unless [done] holds in time. */
+    private fun pick(file: File, done: () -> Boolean) {
         // Answers as the system picker would, with a file URI pointing at the clip.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Allows up to sixty seconds for the stub transcription; whether done ever held is not
-        // asserted here, so callers check afterwards.
-        AppRun.runUntil(60, done)
+        shadowOf(home).receiveResult(requestAudio(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Allows up to sixty seconds for the stub transcription.
+        assertReached("the picked clip to be handled", AppRun.runUntil(60, done))
     }
 
     /**
@@ -113,6 +145,15 @@
      * the reply; a reply with no digits throws NumberFormatException.
      */
     private fun cleared() = URL(System.getProperty("audio.base.url") + "clear").readText().filter(Char::isDigit).toInt()
+
+    /**
+     * Taps Translate and waits for a translation other than [previous], which is the one still
+     * shown for an earlier clip, if there was any.
+     */
+    private fun tapTranslate(previous: String = "") {
+        screen!!.requireView().findViewById<View>(R.id.btnTranslate).performClick()
+        assertReached("the translation", AppRun.runUntil { text(R.id.outputText) !in listOf("", previous) })
+    }
 
     private fun assertTranslated(keyWord: String) {
         val input = text(R.id.editText)
@@ -133,11 +174,10 @@
         // seconds.
         val cleared = cleared()
         pick(speech("the price of oil")) { text(R.id.editText).isNotEmpty() }
-        assertTrue(AppRun.runUntil(5) { cleared() > cleared })
+        assertReached("the cleared count to rise", AppRun.runUntil(5) { cleared() > cleared })
         // For a non-subscriber the result card stays hidden until Translate is tapped.
-        assertEquals(View.GONE, screen!!.requireView().findViewById<View>(R.id.outputCard).visibility)
-        screen!!.requireView().findViewById<View>(R.id.btnTranslate).performClick()
-        AppRun.runUntil { text(R.id.outputText).isNotEmpty() }
+        assertEquals(View.GONE, visibility(R.id.outputCard))
+        tapTranslate()
         assertTranslated("price")
     }
 
@@ -155,7 +195,8 @@
         // delete-model text.
         assertEquals(home.getString(R.string.download), input.text.toString())
         input.performClick()
-        AppRun.runUntil(10) { input.text == home.getString(R.string.deleteModelText) }
+        val deleteText = home.getString(R.string.deleteModelText)
+        assertReached("the model download", AppRun.runUntil(10) { input.text.toString() == deleteText })
         assertEquals(setOf("en", "es"), RemoteModelManager.downloaded.toSet())
         // A subscriber gets the translation without tapping Translate, so the wait is on the
         // output text itself.
@@ -171,8 +212,48 @@
         assertEquals("Empty transcription", ShadowToast.getTextOfLatestToast())
         // The empty icon shows and the result card stays hidden, so nothing from the failed clip
         // is displayed.
-        assertEquals(View.VISIBLE, screen!!.requireView().findViewById<View>(R.id.emptyIcon).visibility)
-        assertEquals(View.GONE, screen!!.requireView().findViewById<View>(R.id.outputCard).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.emptyIcon))
+        assertEquals(View.GONE, visibility(R.id.outputCard))
+        assertEquals("", text(R.id.editText))
+    }
+
+    @Test
+    fun clipAfterASilentOneIsTranscribedAndTranslated() {
+        openAudioTab(subscribed = false)
+        pick(silence()) { ShadowToast.shownToastCount() > 0 }
+        pick(speech("the price of oil")) { text(R.id.editText).isNotEmpty() }
+        tapTranslate()
+        assertTranslated("price")
+    }
+
+    @Test
+    fun secondClipReplacesTheTextsOfTheFirst() {
+        openAudioTab(subscribed = false)
+        pick(speech("the price of oil")) { text(R.id.editText).isNotEmpty() }
+        tapTranslate()
+        assertTranslated("price")
+        // Both texts are filled by now, so the waits below look for different ones.
+        val firstInput = text(R.id.editText)
+        val firstOutput = text(R.id.outputText)
+        pick(speech("where is the hotel")) { text(R.id.editText) !in listOf("", firstInput) }
+        // A transcript appended to the first would also differ, but would still hold its words.
+        assertFalse(text(R.id.editText), text(R.id.editText).contains("price"))
+        tapTranslate(previous = firstOutput)
+        assertTranslated("where")
+    }
+
+    @Test
+    fun cancelledPickLeavesTheTabAsItWasAndReadyForAClip() {
+        openAudioTab(subscribed = false)
+        val icon = visibility(R.id.emptyIcon)
+        val card = visibility(R.id.outputCard)
+        cancelPick()
+        assertEquals("", text(R.id.editText))
+        assertEquals(icon, visibility(R.id.emptyIcon))
+        assertEquals(card, visibility(R.id.outputCard))
+        pick(speech("the price of oil")) { text(R.id.editText).isNotEmpty() }
+        tapTranslate()
+        assertTranslated("price")
     }
 
     @Test
@@ -182,10 +263,10 @@
         openAudioTab(subscribed = false)
         val nav = home.findNavController(R.id.fragmentContainer)
         nav.navigate(R.id.navigation_voice)
-        // Waits until the audio fragment has left the container.
-        AppRun.runUntil(3) { screen == null }
+        // The audio fragment must really leave the container, or the old one would be tested again.
+        assertReached("the audio tab to close", AppRun.runUntil(3) { screen == null })
         nav.popBackStack()
-        assertTrue(AppRun.runUntil { screen?.view != null })
+        assertReached("the audio tab to reopen", AppRun.runUntil { screen?.view != null })
         pick(silence()) { ShadowToast.shownToastCount() > 0 }
         // Two more seconds give a duplicate toast time to appear before the count is checked.
         AppRun.runUntil(2) { false }
